The payment page makes it easy to pay twice for one package. While an order is being created or Alipay is open, nothing stops a second order from being sent, and an Alipay result that is still processing or unknown is announced as a failure, although the money may have gone through. Allow one attempt at a time, with the page visibly busy and the payment method fixed, and usable again when the attempt fails or has been handed to WeChat. An unconfirmed Alipay result should say so and not invite another payment. An order reply that cannot be paid should be reported, not ignored.

The only thing OrderPay checks before it posts an order is that heartPackageVo is not null. It keeps no memory of an order already on its way, so calling it twice counts click_pay twice and posts twice. The pay button probably leads straight here, so an impatient double tap on a slow network is enough. Each reply is then handled separately, and for type "1" each one with a url starts its own Alipay flow.

The second half of the problem is at the other end, where the Alipay result arrives. The handler compares resultStatus with "9000" and sends everything else to one branch that toasts 支付失败. Alipay's documented statuses include "8000", still processing, and "6004", result unknown, and in both the payment may already have succeeded. Telling that user the payment failed, on a page that is ready to pay again, is the most direct route to a double charge.

Both halves come from the same gap: the page has no notion of a payment attempt with a beginning and an end. So I want one flag, paying, that goes up when an order is about to be posted and comes down when the attempt is definitely over. Everything the user sees follows from it: the button's label, and whether the button and the two payment method choices respond.

I put the check in OrderPay itself and not only on the button. Disabling tv_pay covers ordinary taps, but the method that posts the order is the one place every attempt has to pass, so a test of the flag there holds even if a click was already queued when the button went grey. With the flag clear the method goes on as before, and with it set it returns before the analytics event, so an ignored tap is not counted as a click_pay.

The method choice has to be locked along with the button. The type is captured when the order is posted, so switching boxes halfway would not alter the running attempt, but the page would then show a method that is not the one being paid with. Disabling only the two checkboxes is not enough, because the rows around them are probably clickable and pass the click on, and performClick on a disabled checkbox still toggles it. I therefore disable wechat_layout and aipay_layout as well as the boxes.

The busy label needs care because the button's normal text probably comes from the layout. I do not want to repeat that text in code, where the two could drift apart, so setPaying reads the current label when an attempt starts and puts it back when it ends. Since OrderPay refuses to start while paying is set, the saved label can never be the busy text itself. Restoring twice in a row is harmless, which matters if the network layer happens to report a failure more than once.

Once there is a lock, every exit has to release it, and getResp has quiet exits today. Take a successful reply with type "1" and a data object that has no url: the present lines enter the data branch, find no url and return without a word. The same goes for a successful reply without data, and a data value that is not an object only prints a stack trace. With a lock and nothing else done, each of these would leave the page dead.

So I turn the nested checks into early exits. A refused order releases the page and shows the server's message, as it shows that message now. If optJSONObject gives null for data, or the url is missing or empty on the Alipay path, the page is released and says 订单信息异常，请重试. For the example above the user now sees that sentence and a working button instead of silence. An empty url used to be passed on to Alipay; stopping it here is fair, since there is nothing in it to pay.

doFailed is empty at the moment, and with a lock it becomes the most likely way to get stuck, because a dropped connection is the ordinary failure. It now releases the page. I add no message there, because the networking layer may already show one of its own, and that still has to be checked. What I do rely on is that one of the two callbacks arrives for every request and on the main thread; the existing toast call in getResp suggests the latter.

WeChat needs a different end from Alipay. sendReq only hands the request over, and no result comes back in these lines. I considered keeping the lock until the page resumes, but if WeChat never comes to the front there may be no resume, and the page would stay locked for good. Releasing in a finally block after the hand-over covers both the sent request and the JSONException path with its existing message. The price is that a user who returns from WeChat can pay again, exactly as now.

For Alipay the lock lasts until the result message, because that is when the attempt really ends. On "9000" I leave the flag up, since the page finishes at once and there is nothing to hand back. The comparison with "9000" itself and what follows it stay untouched. On a plain failure such as "4000" the user still reads 支付失败, and the page is released so that another try is possible.

For "8000" and "6004" I deliberately do not release. Today resultStatus "8000" gives 支付失败; with the new branch it gives 支付结果确认中，请勿重复支付, and the button keeps the shorter 支付结果确认中 while staying disabled. Releasing the page beside a warning not to use it would be half a measure. The user can still leave the page, and opening it again from the package list, which passes a package in the same way as before, starts clean.

There are limits I accept. The flag lives in the activity, so a recreated page forgets a running or unconfirmed attempt, and only the server can rule out duplicates completely. The existing comment in that handler already says the real result depends on the server's asynchronous notice. I also leave every other status under the failure branch, including a cancelled payment, because none of them suggests that money has moved.

A test should pin the ends of the attempt more than its middle. Two OrderPay calls in a row should produce one request. A refusal, a successful reply without data, a missing url and doFailed should each leave tv_pay enabled with its original text. A result message with "8000" should leave it disabled and not open the completion screen, while "4000" should enable it again. For WeChat, both a complete data object and one lacking sign should end with the page usable.

@@ -87,6 +87,16 @@
      */
     private HeartPackageVo heartPackageVo;      //套餐的实体类
 
+    /**
+     * True while a payment attempt is running. OrderPay sends no order while it is set. It also
+     * stays set after an Alipay result that is not yet certain.
+     */
+    private boolean paying;
+    /**
+     * The pay button's normal text, kept while the button shows the state of an attempt.
+     */
+    private CharSequence payLabel;
+
     @Override
     public void initBusiness() {
         new TitleBar(activity).setTitle("确认支付").back();
@@ -166,7 +176,10 @@
      * between Alipay and WeChat handling.
      */
     private void OrderPay(final String type){
-        if(heartPackageVo == null) return;
+        // One attempt at a time: a tap that still gets through while an order is on its way must
+        // not create a second order.
+        if(heartPackageVo == null || paying) return;
+        setPaying(true);
         MobclickAgent.onEvent(activity,"click_pay");
         PostParams params = new PostParams();
         params.put("body",heartPackageVo.getName());    //订单名称
@@ -176,31 +189,29 @@
         HttpUtils.postJSONObject(activity, "https://app-server.example/v3/babyheart/order", SimpleUtils.buildUrl(activity,params), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
-                // A failed response shows the server message. A successful response without "data"
-                // does nothing.
+                // Every way out either hands the order to a payment app or ends the attempt with
+                // a message, so the page never stays locked without a payment.
                 RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
-                if (respVo.isSuccess()){
-                    if (jsonObject.has("data")){
-                        try{
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            // Alipay needs data.url, which is passed to payV2 as the order string;
-                            // without it nothing happens. WeChat gets the whole data object,
-                            // serialized here and parsed again in WeChatPay.
-                            if (type.equals("1")){ //支付宝支付
-                                if (dataObj.has("url")){
-                                    String payurl = dataObj.getString("url");
-                                    aipay(payurl);
-                                }
-                            }else { //微信支付
-                                 WeChatPay(dataObj.toString());
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
+                if (!respVo.isSuccess()){
+                    abandonPay(respVo.getMessage());
+                    return;
+                }
+                JSONObject dataObj = jsonObject.optJSONObject("data");
+                if (dataObj == null){
+                    abandonPay("订单信息异常，请重试");
+                    return;
+                }
+                // Alipay needs data.url, which is passed to payV2 as the order string. WeChat gets
+                // the whole data object, serialized here and parsed again in WeChatPay.
+                if (type.equals("1")){ //支付宝支付
+                    String payurl = dataObj.optString("url");
+                    if (TextUtils.isEmpty(payurl)){
+                        abandonPay("订单信息异常，请重试");
+                        return;
                     }
-                }else {
-                    activity.toast(respVo.getMessage());
+                    aipay(payurl);
+                }else { //微信支付
+                    WeChatPay(dataObj.toString());
                 }
             }
 
@@ -231,9 +242,36 @@
 
             @Override
             public void doFailed() {
-
-            }
-        });
+                setPaying(false);
+            }
+        });
+    }
+
+    /**
+     * Starts or ends a payment attempt on the page. The rows are disabled together with their
+     * checkboxes, because performClick toggles a checkbox even when it is disabled.
+     */
+    private void setPaying(boolean paying){
+        if (paying){
+            payLabel = tv_pay.getText();
+            tv_pay.setText("支付中…");
+        }else {
+            tv_pay.setText(payLabel);
+        }
+        this.paying = paying;
+        tv_pay.setEnabled(!paying);
+        wechat_layout.setEnabled(!paying);
+        aipay_layout.setEnabled(!paying);
+        wechat_cbx.setEnabled(!paying);
+        aipay_cbx.setEnabled(!paying);
+    }
+
+    /**
+     * Ends an attempt that never reached a payment app and tells the user why.
+     */
+    private void abandonPay(String message){
+        setPaying(false);
+        toast(message);
     }
 
     /**
@@ -261,6 +299,9 @@
         } catch (JSONException e) {
             Log.e("PAY_GET", "异常："+e.getMessage());
             Toast.makeText(HeartPayActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // No WeChat result comes back to this page, so the attempt ends here either way.
+            setPaying(false);
         }
 
     }
@@ -284,8 +325,9 @@
                     Log.i("Pay","Pay:"+payResult.getResult());
                     Log.i("===Memo","Memo:"+payResult.getMemo());
                     // On success the code toasts, moves to the completion screen, finishes and
-                    // logs the analytics event. Any other status only toasts a failure and stays
-                    // here, so the user can pay again.
+                    // logs the analytics event. An uncertain status stays here with the page still
+                    // locked. Any other status toasts a failure and unlocks the page, so the user
+                    // can pay again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(HeartPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -309,7 +351,13 @@
                         finish();
 
                         MobclickAgent.onEvent(activity,"complete_pay");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000为正在处理中，6004为结果未知，都有可能已经支付成功，所以不恢复支付按钮
+                        tv_pay.setText("支付结果确认中");
+                        Toast.makeText(HeartPayActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
                     } else {
+                        setPaying(false);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(HeartPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
